In search results, a row for a personal chat that has a user asks for two pictures for the same icon: first the room's, then the person's. The room picture is never wanted there, costs a needless load and may appear briefly. Such a row should only ever request the person's picture, with their name as title and no time. All other rows must look as they do today.

Today bindView treats every row as a room row first and corrects it afterwards. It sets the time, calls displayCircleImage with chat.image on icon, and only then checks whether the room is RoomType.PERSONAL with a non-null match.user. If so, it calls displayCircleImage again on the same icon with the user's thumbnail, sets the title a second time and hides the time it has just formatted. The cause is the order: the decision about whose row this is comes after the work that depends on it.

The title and time overrides are harmless, because both writes happen in the same pass and the last one wins. The icon is different. Image loading is probably asynchronous, so two requests are started for one view, and the right result rests on the image manager dropping the first. Even if it does, the room image request is wasted on every bind of such a row. If it does not, the room picture can flash up or arrive last and stay.

I want to make the decision once, at the top, and let the title, icon and time follow from it. Clearing the icon or cancelling the first request before the second would keep the detour and need something from the image manager that I would have to check. Swapping the two image calls would be plainly wrong, since the room image would then be requested last. Choosing one branch means exactly one request per bind, whatever the image manager does with overlapping ones.

Take a personal room with title "Room A", image "a.png" and a user named "Sample User" with thumbnail "u.png". Under the present lines the title is set to "Room A" and then "Sample User", and icon gets requests for "a.png" and then "u.png". Under the new lines the title is set once to "Sample User", icon gets only "u.png", and the time is hidden without being formatted. A group room titled "Room B" with image "b.png" gets "Room B", "b.png" and a visible time both before and after.

The edge cases are the mixed ones. A personal room without a user keeps the room's title, image and time. A group room with no title but with a user still borrows the user's name, yet keeps the room image and the time, so the title condition has to be wider than the one for the icon. A room with neither title nor user still fails on match.user, as now. Holders are recycled, so both branches must set the visibility of lastMessageCreatedAt. SearchActivity builds this holder for group results, and the constructor needs no change. The class comment describes the replace-afterwards order and has to be reworded. A test should bind a personal match with a user and verify a single displayCircleImage call with the thumbnail, then rebind the same holder with a group match and check that the time is visible again.

@@ -1,8 +1,8 @@
 /*
  * Fills one chat-room search row from a Match and opens that room on tap. The constructor looks up
  * the row's views once. bindView sets the title, subtitle, last-message time and icon. For
- * personal rooms that carry a user, it then replaces the title and icon with that user's name and
- * thumbnail and hides the time. A tap starts the personal chat activity for personal rooms and
+ * personal rooms that carry a user, the title and icon come from that user instead of the room and
+ * the time is hidden. A tap starts the personal chat activity for personal rooms and
  * otherwise routes to the group room through Router.
  */
 package com.bralador.bralador.fragments.search;
@@ -54,11 +54,14 @@
 
     ChatRoom chat = match.chat;
 
-    // The fallback branch reads match.user, so a chat with no title needs a user in its match.
-    if (chat.title != null) {
+    // Personal rooms show the other party instead of the room, when the match carries that user.
+    boolean showsUser = chat.getRoomType() == RoomType.PERSONAL && match.user != null;
+
+    // A room without a title also takes the user's name, so such a chat needs a user in its match.
+    if (showsUser || chat.title == null) {
+      tvTitle.setText(match.user.getFullName());
+    }else {
       tvTitle.setText(chat.title);
-    }else {
-      tvTitle.setText(match.user.getFullName());
     }
 
     ParticipationInfo participationInfo = chat.participationInfo;
@@ -73,24 +76,15 @@
       tvSubTitle.setText(participationInfo.getLastMessageText());
     }
 
-    // Visibility is set back to VISIBLE on every bind because the personal-room branch below may
-    // have set it to GONE on this recycled holder.
-    lastMessageCreatedAt.setVisibility(View.VISIBLE);
-    lastMessageCreatedAt.setText(mDateManager.conversationDateFormatted(participationInfo.getLastMessageCreatedAt()));
-
-    // The room image is shown first. For personal rooms with a user it is replaced right after by
-    // the user's thumbnail, with the same circle placeholder.
-    mImageManager.displayCircleImage(chat.image, icon, R.drawable.ic_comp9_circle);
-
-    // Personal rooms show the other party instead of the room. This overrides the title set above,
-    // while the subtitle chosen above stays.
-    if (chat.getRoomType() == RoomType.PERSONAL && match.user!=null) {
-
+    // Only one image is requested per bind, so two loads never compete for the same icon. Both
+    // branches set the visibility because this holder is recycled between the two kinds of row.
+    if (showsUser) {
       mImageManager.displayCircleImage(match.user.getImageThumbnailUrl(), icon, R.drawable.ic_comp9_circle);
-
-      tvTitle.setText(match.user.getFullName());
       lastMessageCreatedAt.setVisibility(View.GONE);
-
+    }else {
+      mImageManager.displayCircleImage(chat.image, icon, R.drawable.ic_comp9_circle);
+      lastMessageCreatedAt.setVisibility(View.VISIBLE);
+      lastMessageCreatedAt.setText(mDateManager.conversationDateFormatted(participationInfo.getLastMessageCreatedAt()));
     }
 
     // The lambda captures this bind's chat, and a rebind installs a new listener, so a recycled
